A slideshow scrap accepts a new border style, but code outside the class has no way to hear about the change. Only the configuration can be followed, and a subscriber gets nothing until a configuration has been assigned. Anything that draws the slideshow therefore risks showing an outdated border or starting without any state.

Let outside code follow configuration and border style together, receiving the current pair on subscription and again after each change. It should also be possible to change both and cause a single notification. Existing configuration subscribers, the height calculation and the saved format must stay as they are.

The two setters of this scrap do not treat their listeners equally. The `configuration` setter stores the value, calls `updateHeight` and then calls `configurationSubject.onNext(value)`, which outside code can subscribe to. The `style` setter stores the value and passes it to `styleSubject`, but `styleSubject` is private. A border change is therefore announced to a subject that no other class can reach. `setScrap` and `area` both go through `style`, so they have the same problem.

The configuration side has a gap of its own. `configurationSubject` is created empty, so a subscriber that arrives before the first assignment receives nothing, although `configuration` already holds a default. I know that `CollageInstanceCreator` hands Gson an instance from `SlideshowScrap.create()`. Gson normally fills fields by reflection and not through Kotlin setters, so a loaded scrap probably has a stored configuration that `configurationSubject` has never emitted. The private `styleSubject` has a related weakness, because it would keep the initial style after such a load.

The smallest fix would be to make `styleSubject` public. That leaves each subscriber to combine two streams, one of which may be empty and the other outdated, and a change of both values would still arrive as two separate events. I prefer one stream of a small `Appearance` value that holds the configuration and the style together. It takes over the job of `styleSubject`, so that private subject and its import can go.

The stream should not store a copy of the state, because a stored copy is exactly what becomes outdated after a reflective load. Instead, `appearanceSubject` is a `BehaviorSubject` of `Unit` that only signals that something changed, and `appearance` maps each signal to `Appearance(configuration, style)`. The fields are read at delivery. `createDefault(Unit)` ensures that a signal is always available, so a new subscriber gets the current pair immediately, whether the fields were set through the setters or directly.

I considered a `PublishSubject` with `startWith`, but it has a gap. If a subscriber assigns a new style while it handles the first value, it is not yet subscribed to the subject behind `startWith`, so it would miss that change. A `BehaviorSubject` registers the subscriber before it delivers the first value, and it queues a signal raised during that delivery. Reading the fields at delivery also means that nested changes cannot leave a subscriber with an older pair as its last value. At worst, the same pair arrives twice.

For changing both values at once, `updateAppearance` takes a block that runs on the scrap. I prefer this to a function with two parameters, because assigning an unchanged configuration would still call `updateHeight` and emit on `configurationSubject` for no reason. A depth counter makes nested calls safe: `publishAppearance` only marks the signal as pending while `updateDepth` is above zero, and the outermost call sends it. If the block assigns nothing, nothing is emitted. If the block throws, the `finally` branch still announces the values that were already stored, and the exception continues to the caller.

Take a scrap with width 300, the initial yellow border and an `appearance` subscriber. A configuration with aspect ratio 0.75 is assigned, followed by `BorderModel(Color.RED, false)`. With the present setters, the height becomes 400 and `configurationSubject` emits the configuration, but the red border reaches nobody outside. With the new code, the subscriber first gets the initial configuration with yellow, then the new configuration with yellow, and finally the new configuration with red. If both assignments are made inside `updateAppearance`, it gets the initial pair and then only the new configuration with red.

Existing behaviour has to hold for callers. `PhotoScrapPlacement` and `SlideshowProcessor` build the scrap with `SlideshowScrap().apply`, which needs no change because the constructor and both setters keep their signatures. `configurationSubject` still emits on every assignment, after the resize and before the new signal, even inside `updateAppearance`. Only the `appearance` stream is grouped, and the documentation should say so. `updateHeight` keeps its calculation, so subscribers to either stream can read the new height from `size`.

The saved format needs care, since Gson serializes backing fields. The subject, the counter and the pending flag are all marked `@Transient`, and `appearance` is a getter without a backing field. None of them can end up in the JSON. The counter is not synchronized, so changes are expected on one thread at a time. That is probably the case for an editor model, but it should be checked if a recipe processor ever shares a scrap between threads.

Tests should pin down that a subscriber to a fresh scrap immediately receives the default configuration and the initial border, and that writing `style`, `area` or `setScrap` each produces one further value. They should also cover a block that changes both values, a nested block, an empty block, and a block that throws after its first assignment. A Gson round trip should confirm that the JSON has no extra keys and that a loaded scrap emits its loaded values on subscription. Finally, a subscriber to `configurationSubject` alone should still receive each assigned configuration, with the height already updated.

@@ -1,6 +1,7 @@
 /*
- * A collage scrap that stores a slideshow configuration and a border style, republishing each
- * change through a subject. Setting the configuration also recomputes the height from its aspect
+ * A collage scrap that stores a slideshow configuration and a border style. Each configuration is
+ * republished through a subject, and both values together through the appearance stream, which can
+ * group several changes. Setting the configuration also recomputes the height from its aspect
  * ratio at the current width. The scrap is never visible, is removable unless frozen, and yields
  * no ImageInfo.
  */
@@ -12,8 +13,8 @@
 import com.garviria.renrenex.common.model.ImageInfo
 import com.garviria.renrenex.model.collage.scrap.BaseScrapModel
 import com.garviria.renrenex.model.collage.scrap.BorderModel
-import com.garviria.util.rxutil.ValueSubject
 import com.google.gson.annotations.SerializedName
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.jvm.Transient
 
@@ -34,6 +35,14 @@
         get() = !isFrozen
 
     /**
+     * The configuration and border style that belong together at one moment.
+     */
+    data class Appearance(
+        val configuration: SlideshowConfiguration,
+        val style: BorderModel
+    )
+
+    /**
      * Gson skips transient fields. The subject is created empty, so it emits only values assigned
      * through the configuration setter.
      */
@@ -51,6 +60,7 @@
             updateHeight(value.aspectRatio)
             // This runs after the resize, so subscribers see the new height.
             configurationSubject.onNext(value)
+            publishAppearance()
         }
 
     val duration: MediaTime
@@ -59,22 +69,37 @@
     var style = BorderModel(Color.YELLOW, false)
         set(value) {
             field = value
-            styleSubject.setValue(style)
+            publishAppearance()
         }
 
     /**
-     * Declared after style, so it starts with that initial value; the style setter keeps it in
-     * step.
+     * Carries only the signal that something changed. It starts with a value, so every new
+     * subscriber gets the current state at once.
      */
     @Transient
-    private val styleSubject = ValueSubject(style)
+    private val appearanceSubject = BehaviorSubject.createDefault(Unit)
+
+    /** Number of updateAppearance calls still running. */
+    @Transient
+    private var updateDepth = 0
+
+    @Transient
+    private var isPublishPending = false
+
+    /**
+     * Emits the current state on subscription and again after each change. The fields are read at
+     * delivery, so values that were loaded without the setters are included. There is no backing
+     * field, so Gson does not store it.
+     */
+    val appearance: Observable<Appearance>
+        get() = appearanceSubject.map { Appearance(configuration, style) }
 
     override fun setScrap(value: BorderModel) {
         this.style = value
     }
 
     /**
-     * Reads and writes both go through style, so writing area also notifies styleSubject.
+     * Reads and writes both go through style, so writing area also notifies appearance.
      */
     override var area: BorderModel
         get() = style
@@ -84,6 +109,30 @@
         return null
     }
 
+    /**
+     * Runs [changes] and emits at most one appearance for all of them, when the outermost call
+     * ends. If [changes] throws, the values already assigned are still emitted.
+     * configurationSubject is not grouped and emits on every assignment.
+     */
+    fun updateAppearance(changes: SlideshowScrap.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (isPublishPending) {
+                publishAppearance()
+            }
+        }
+    }
+
+    private fun publishAppearance() {
+        isPublishPending = updateDepth > 0
+        if (!isPublishPending) {
+            appearanceSubject.onNext(Unit)
+        }
+    }
+
     private fun updateHeight(aspectRatio: Float) {
         val newHeight = size.width / aspectRatio
         size = size.copy(height = newHeight)
